Channel update, guess-like and website update addresses each exist in a plain, a TEL and a CNC variant, but each variant can only be reached through its own separately named getter. Code that knows at run time which line it is on has to branch over getter names for every one of these addresses, and for website updates the plain counterpart is not even named like the other two. Let a caller state its line once and get the matching address for each of the three. Existing getters, keys, defaults and overrides must keep working exactly as they do.

The comment above getChannelUpdateCncUrl sums up the present situation: for channel, guess-like and website updates the CNC and TEL defaults differ from the plain variant only by a host prefix, and the caller decides which one is used. The class offers no help with that decision. It exposes the variants as separate no-argument getters, so the decision has to be written as a branch over method names wherever one of these addresses is needed.

That is awkward because the line is one fact about the device's connection, while the branch has to be repeated per address. A caller wanting both the guess-like and the channel update address has to make the same three-way choice twice, and nothing makes the two choices agree. The need is for a value that stands for the line and can be handed to each of the three address families.

The website family is the least obvious. Its TEL and CNC getters are named getWebsiteUpdateTelUrl and getWebsiteUpdateCncUrl, but the address without a prefix comes from getWebsiteListUrl. The CNC default and the list default end in the same site_browse path and differ only in the host prefix, so the list getter is the plain member of that family. Someone writing the branch by hand has to work that out, and it is better settled once, inside this class.

I add a nested enum, Line, with PLAIN, TEL and CNC, and three getters that take it: getChannelUpdateUrl, getGuessLikeUrl and getWebsiteUpdateUrl. An enum suits this better than int constants, because a wrong number would need a rule of its own, whereas here the compiler only admits the three values. It also keeps the new names away from the KEY_ strings, which are map keys and mean something quite different.

The choice itself sits in one private method of the enum, pick, which takes the plain, TEL and CNC strings and returns the one for its line. The alternative is a three-way switch in each new getter, which would bring the same repetition into this file. Another route is to derive the variant by putting a prefix on the plain host, since the defaults follow that pattern. I reject it because each variant has its own override key, and an address supplied at run time need not follow the pattern at all.

I also consider a static setter that remembers the line for the whole process and makes the existing getters follow it. That would change what getGuessLikeUrl() returns to code that never asked for a variant, and the connection can change while the process lives. Passing the line as an argument leaves the decision with the caller, as today, and adds no state to go stale.

Take guess-like with no overrides stored. Today a caller on the TEL line has to call getGuessLikeTelUrl() to receive the GuessList address with the tel prefix, while getGuessLikeUrl() returns the one without it. With the new getter, getGuessLikeUrl(Line.TEL) returns the first of those and getGuessLikeUrl(Line.PLAIN) the second. The no-argument getters still return what they return now, because the new one only calls them.

Overrides carry through for the same reason. If KEY_WEBSITE_UPDATE_CNC_URL holds the text "A", getWebsiteUpdateCncUrl() returns "A" at present, and getWebsiteUpdateUrl(Line.CNC) returns "A" as well. If that entry is an empty string, both give the built-in CNC address. The configuration parser stores an empty string for any key its JSON lacks, so this is an ordinary case, and it needs no handling of its own in the new getters.

One case deserves a deliberate decision: only the plain key is overridden and the caller asks for CNC. I could fall back to the plain override, but the existing CNC getter looks at its own key alone and returns its built-in address. If the new route answered differently, the two ways of asking for the same variant would disagree. So with "B" stored under KEY_GUESS_LIKE_URL only, PLAIN yields "B" while TEL and CNC still yield their own defaults.

Each call reads all three addresses before one is picked, which means two map lookups whose results are discarded. These are cheap in-memory reads with no side effects, so I prefer the short form to deferring them. A null line fails with a NullPointerException at the call. I leave it that way, since PLAIN is there for a caller that does not know its line, and the enum's comment says so.

Nothing else has to move. No key is introduced, so the parser that walks KEY_ARRAY stores exactly what it stores now, and the overloads take a parameter, so existing no-argument calls resolve as before. Two comments do need attention: the file header should mention the getters that take a line, and the remark that the caller decides the variant should now name both ways of doing so. Whether present callers move over to the new getters can be settled separately.

The real risk is in the argument order of pick, because three strings of the same type can be swapped without a compile error. A test should store a different text under each of the nine keys and check all nine combinations of family and line, which catches a swap or a wrong family at once. A second test should store only a plain override and confirm that TEL and CNC keep their defaults, and a third should store an empty string for one variant and expect its built-in address. Since the getters go through TextUtils, these tests probably need an Android runtime or a working substitute for that class, and they should clear their entries afterwards because the map is shared across the process.

@@ -3,7 +3,8 @@
  * default that a runtime override can replace. add() puts a string into a static map under one of
  * the KEY_ constants. Each getter reads its own key at call time and returns its built-in value
  * when nothing usable is stored, so an override takes effect on the next getter call with no reset
- * step. init() and update() hand the loading of values off to ConfigBox.
+ * step. Where an address also has TEL and CNC variants, a getter taking a Line returns the one for
+ * that line. init() and update() hand the loading of values off to ConfigBox.
  */
 package com.cyvolio.downloadprovider.util;
 
@@ -17,6 +18,31 @@
  * All state sits in static fields, so every caller in the process sees the same overrides.
  */
 public final class UrlConfig {
+    /**
+     * The line whose address a caller wants. Channel update, guess-like and website update each
+     * have one address per value; a caller that does not know its line passes PLAIN.
+     */
+    public enum Line {
+        PLAIN,
+        TEL,
+        CNC;
+
+        /**
+         * Returns the argument that belongs to this line, unchanged. All three are plain strings,
+         * so the order at the call site matters: plain, TEL, CNC.
+         */
+        private String pick(String plain, String tel, String cnc) {
+            switch (this) {
+                case TEL:
+                    return tel;
+                case CNC:
+                    return cnc;
+                default:
+                    return plain;
+            }
+        }
+    }
+
     /**
      * The fixed addresses whose names do not start with KEY_ are not read by any getter here, so
      * add() has no effect on them.
@@ -111,8 +137,9 @@
 
     /**
      * The CNC and TEL getters here and for guess-like and website updates have defaults that
-     * differ from the plain variant only by a host prefix; which variant is used is decided by the
-     * caller.
+     * differ from the plain variant only by a host prefix. Which variant is used is decided by the
+     * caller, either by calling the getter for it or by passing a Line to getChannelUpdateUrl,
+     * getGuessLikeUrl or getWebsiteUpdateUrl.
      */
     public static String getChannelUpdateCncUrl() {
         String override = urlOverrides.get(KEY_CHANNEL_UPDATE_CNC_URL);
@@ -124,6 +151,14 @@
         return TextUtils.isEmpty(override) ? "http://tel.m.mobilehelper.example/cgi-bin/SiteChannel" : override;
     }
 
+    /**
+     * Returns what the channel update getter for the given line returns. Each variant still reads
+     * only its own key, so an override of the plain address does not reach TEL or CNC.
+     */
+    public static String getChannelUpdateUrl(Line line) {
+        return line.pick(getChannelUpdateUrl(), getChannelUpdateTelUrl(), getChannelUpdateCncUrl());
+    }
+
     public static String getChannelUpdateUrl() {
         String override = urlOverrides.get(KEY_CHANNEL_UPDATE_URL);
         return TextUtils.isEmpty(override) ? "http://m.mobilehelper.example/cgi-bin/SiteChannel" : override;
@@ -152,6 +187,14 @@
     public static String getGuessLikeTelUrl() {
         String override = urlOverrides.get(KEY_GUESS_LIKE_TEL_URL);
         return TextUtils.isEmpty(override) ? "http://tel.m.mobilehelper.example/cgi-bin/GuessList" : override;
+    }
+
+    /**
+     * Returns what the guess-like getter for the given line returns, with the same rule for
+     * overrides as getChannelUpdateUrl(Line).
+     */
+    public static String getGuessLikeUrl(Line line) {
+        return line.pick(getGuessLikeUrl(), getGuessLikeTelUrl(), getGuessLikeCncUrl());
     }
 
     public static String getGuessLikeUrl() {
@@ -258,6 +301,15 @@
         return TextUtils.isEmpty(override) ? "http://m.mobilehelper.example/cgi-bin/site_browse" : override;
     }
 
+    /**
+     * Returns the website update address for the given line, with the same rule for overrides as
+     * getChannelUpdateUrl(Line). The plain variant has no update getter of its own; it is the
+     * address from getWebsiteListUrl, so PLAIN follows KEY_WEBSITE_LIST_URL.
+     */
+    public static String getWebsiteUpdateUrl(Line line) {
+        return line.pick(getWebsiteListUrl(), getWebsiteUpdateTelUrl(), getWebsiteUpdateCncUrl());
+    }
+
     public static String getWebsiteUpdateCncUrl() {
         String override = urlOverrides.get(KEY_WEBSITE_UPDATE_CNC_URL);
         return TextUtils.isEmpty(override) ? "http://cnc.m.mobilehelper.example/cgi-bin/site_browse" : override;
